The payload type reader can show a received value only as raw binary digits or as a combo-box selection. A page with a plain text field, such as a read-only monitor, therefore has no way to say in words what the payload type is. Component id 2, which sets nothing today, should show the payload type's name followed by its hexadecimal code, for example "Proprietary (0x82)", and just "Invalid" when the received data is flagged as not valid. The binary label and the combo box must keep showing exactly what they show now.

The reader takes one received value and offers it through two component ids. Id 0 is the binary label, id 1 is the combo box, and the comment beside the constants says plainly that any other id sets nothing. The switch in update agrees, because its default branch only breaks. A text component that wants the meaning of the value, rather than its bits, has nowhere to go.

The meaning is already worked out, but only inside updateComboBox. That method starts from INVALID_INDEX, refines the index when m_isValid is true, and then immediately wraps the result in a MaskedIntegerValue and hands it to a MaskedIntegerPropertyAccessor. The index lives in a local variable and never leaves the method. So the real obstacle is less a missing rule than the fact that the existing rule is fused to one kind of accessor.

That shapes the solution. I want the classification to stand on its own as a method that returns the index, with updateComboBox and the new description path both calling it. The long body of range checks and single values can stay as it is; what changes is its opening, which becomes getComboBoxIndex, and its ending, which returns the index instead of setting a property.

The tempting shortcut is a second classification that goes straight from value to text. I reject it because the two would have to be kept in step by hand. If somebody later moved a payload type from reserved to a named mapping in one place only, the combo box and the text would contradict each other on the same page. Going through the shared index makes that kind of disagreement impossible by construction.

Another possibility is to change what id 0 displays, so existing labels become readable without any new id. That would alter pages that rely on the eight binary digits. I know that three element classes construct this reader with no arguments, and one of them registers it under a name for a monitor label, so the current output is in use. A new id leaves those constructions compiling and their two existing displays alone.

For the words themselves I use an array indexed by the same constants that number the combo-box entries. Those run without gaps from the first mapping at 0 up to UNKNOWN_INDEX at 13, so fourteen strings in that order cover every index. The wording follows the constant names, which keeps me from inventing meanings. The weakness of such an array is that its order matters, so a comment has to say so for whoever adds an entry.

A name alone is not enough. Reserved, excluded, proprietary and unknown are groups, and two different proprietary values would produce the same word. Adding the code separates them. I choose hexadecimal because binary is already available at id 0, and two hexadecimal digits hold the same eight bits far more compactly.

Take a valid 130, which the comment in the classification uses as its own example. Under the present lines the combo box receives index 12, PROPRIETARY_INDEX, and a component with id 2 reaches the default branch and is given no text. With the new lines the combo box still receives 12 with the same mask twice, while id 2 looks up entry 12, finds "Proprietary", and appends the code 82, giving "Proprietary (0x82)".

Now take any value whose validity flag is false. Today updateComboBox leaves the index at INVALID_INDEX, which is 9, and sets that. The extracted method returns the same 9, so the combo box is unaffected. The description becomes "Invalid" with no code after it, since printing a number next to that word would suggest the number can be trusted.

Small and odd values need a little care in the hexadecimal part. A value of 5 gives a single digit, so I pad it to "05"; letters are raised to upper case, so 254 reads "FE". A value over 255 simply shows more digits, for instance "100" for 256, and I do not cut it, because a truncated code would look like a legitimate one. A negative int prints as its full eight digits, which is ugly but honest.

The new path casts its accessor to TextPropertyAccessor, just as the combo-box path casts to its own type and throws if the component is of another kind. I keep that convention. It does mean that a non-text component already sitting at id 2 with this reader would go from being ignored to failing on the cast. There is probably no such component, as nothing has been set for that id so far, but the page definitions still have to be checked.

The result of update for id 2 changes as well. At present the default branch leaves l_ret with whatever it held before the switch; from now on it carries what setTextProperty returns, in line with the combo-box case beside it. When the text gets set is governed by the same conditions as for the other two ids, because the description is just one more case of that switch. I see no reason to give it rules of its own.

Some comments stop being true and have to be mended along with the code. The opening description speaks of two displays, the id comment speaks of only two ids, and the note on INVALID_INDEX credits updateComboBox with starting from it, which will be the job of getComboBoxIndex. The remarks about the mask and about the combo-box cast stay correct and travel with the statements they explain.

A test should feed a valid 130 and check all three ids: the binary digits, index 12, and "Proprietary (0x82)". A second case with the validity flag false should expect index 9 and exactly "Invalid". I would add one single-digit value to pin the padding, and two values from the same group to show that their texts differ. Walking through one value for each of the fourteen indexes is worthwhile too, since that is what catches an array whose order has slipped.

@@ -1,8 +1,9 @@
 /*
- * Turns a received payload-type value into two displays: an 8-digit binary label and a combo-box
- * index. changeInnerData reads a validity flag and an int, keeps the previous value to decide
- * whether a repaint is needed, and marks the data ready. update then chooses the label or the
- * combo-box path by component id and repaints when the value changed or an update is forced.
+ * Turns a received payload-type value into three displays: an 8-digit binary label, a combo-box
+ * index, and a description label that names the payload type and adds its hexadecimal code.
+ * changeInnerData reads a validity flag and an int, keeps the previous value to decide whether a
+ * repaint is needed, and marks the data ready. update then chooses the display by component id
+ * and repaints when the value changed or an update is forced.
  * changeInnerData must succeed before update sets anything, because m_dataReady starts false.
  */
 package com.telvizo.tntd.lynx.overhead_usercode;
@@ -21,9 +22,14 @@
     // Constants for Component and Property ID's
     private static final int LABEL_ID = 0;
     /**
-     * These are the only two component ids the update switch acts on; any other id sets nothing.
+     * The component that selects the combo-box item of the payload type.
      */
     private static final int COMBO_BOX_ID = 1;
+    /**
+     * The component that shows the payload type in words. The update switch acts only on
+     * LABEL_ID, COMBO_BOX_ID and this id; any other id sets nothing.
+     */
+    private static final int DESCRIPTION_ID = 2;
     
     // Constants that corresponds to Combo-Box item indexes
     private static final int EXPERIMENTAL_MAPPING_INDEX = 0;
@@ -36,8 +42,8 @@
     private static final int NULL_TEST_SIGNAL_MAPPING_INDEX = 7;
     private static final int PRBS_TEST_SIGNAL_MAPPING_INDEX = 8;
     /**
-     * This index is used whenever the validity flag is false, because updateComboBox starts from
-     * it.
+     * This index is used whenever the validity flag is false, because getComboBoxIndex starts
+     * from it.
      */
     private static final int INVALID_INDEX = 9;
     private static final int RESERVED_INDEX = 10;
@@ -45,6 +51,27 @@
     private static final int PROPRIETARY_INDEX = 12;
     private static final int UNKNOWN_INDEX = 13;
         
+    /**
+     * The texts of the description label. The position of each text is the Combo-Box item index
+     * above, so a new index needs a new text at the same position.
+     */
+    private static final String[] DESCRIPTIONS = {
+        "Experimental mapping",
+        "Asynchronous mapping",
+        "Bit synchronous mapping",
+        "ATM mapping",
+        "GFP mapping",
+        "Bit stream with octet timing mapping",
+        "Bit stream without octet timing mapping",
+        "NULL test signal mapping",
+        "PRBS test signal mapping",
+        "Invalid",
+        "Reserved",
+        "Excluded",
+        "Proprietary",
+        "Unknown"
+    };
+
     // Constants that correspond to Payload Type Values
     private static final int EXPERIMENTAL_MAPPING_VALUE = 1;		
     private static final int ASYNCHRONOUS_MAPPING_VALUE = 2;
@@ -135,6 +162,9 @@
             case COMBO_BOX_ID:
                 l_ret = this.updateComboBox( p_accessor );
                 break;            
+            case DESCRIPTION_ID:
+                l_ret = this.updateDescriptionLabel( p_accessor );
+                break;
             default:
                 break;
             }
@@ -173,7 +203,42 @@
     
     private boolean updateComboBox( PropertyAccessor p_accessor )
     {
-        boolean l_ret = false;
+        // The chosen index, including INVALID_INDEX, is wrapped with the same mask in both
+        // positions.
+        MaskedIntegerValue l_maskedIntValue = new MaskedIntegerValue( this.getComboBoxIndex(), DEFAULT_MASK, DEFAULT_MASK );
+        // The accessor for COMBO_BOX_ID must be a MaskedIntegerPropertyAccessor, or the cast
+        // throws.
+        return ((MaskedIntegerPropertyAccessor)p_accessor).setMaskedIntegerValue(l_maskedIntValue);
+    }
+
+    private boolean updateDescriptionLabel( PropertyAccessor p_accessor )
+    {
+        String l_description = DESCRIPTIONS[this.getComboBoxIndex()];
+        if (m_isValid) {
+            // Several values share the texts for reserved, excluded, proprietary and unknown
+            // types, so the code is added to tell them apart.
+            l_description = l_description + " (0x" + this.getHexCode() + ")";
+        }
+        // The accessor for DESCRIPTION_ID must be a TextPropertyAccessor, or the cast throws.
+        return ((TextPropertyAccessor)p_accessor).setTextProperty(l_description);
+    }
+
+    private String getHexCode()
+    {
+        // A value of 5 gives "05". Values above 255 produce more than two digits and are not cut.
+        String l_hexCode = Integer.toHexString(m_theValue).toUpperCase();
+        if (l_hexCode.length() < 2) {
+            l_hexCode = "0" + l_hexCode;
+        }
+        return l_hexCode;
+    }
+
+    /**
+     * Classifies the current value. The combo box and the description label both use this index,
+     * so they always agree.
+     */
+    private int getComboBoxIndex()
+    {
         // The index stays INVALID_INDEX when m_isValid is false.
         int l_comboboxIndex = INVALID_INDEX;
         if (m_isValid) {
@@ -244,13 +309,7 @@
         		}        		
         	}
         }
-        // The chosen index, including INVALID_INDEX, is wrapped with the same mask in both
-        // positions.
-        MaskedIntegerValue l_maskedIntValue = new MaskedIntegerValue( l_comboboxIndex, DEFAULT_MASK, DEFAULT_MASK );
-        // The accessor for COMBO_BOX_ID must be a MaskedIntegerPropertyAccessor, or the cast
-        // throws.
-        l_ret = ((MaskedIntegerPropertyAccessor)p_accessor).setMaskedIntegerValue(l_maskedIntValue);
-        return l_ret;
+        return l_comboboxIndex;
     }
 
 
